Each time the login top bar asks its adapter for the start view, the close icon is loaded and tinted again, even when the bar passes back the very view that was set up a moment earlier. That repeats resource work on the UI thread for an identical result. Refreshing an already finished start view should cost almost nothing. The icon and tint must still be renewed when the configuration changes, for example on a switch to night mode, and for any view not set up last. An icon altered from outside may now stay altered between such renewals.

The cost sits at the end of getStartView. Whatever convertView is, the method finishes by calling setImageResource with ic_nav_close and then ViewHelper.tintImage with selector_dark_color_button. The existing comment says this is deliberate: a reused view is refreshed as well. So the reuse path saves the construction of the container and the ImageView, but none of the resource work that comes after it.

That resource work is not free. ImageView.setImageResource does not return early when it is given the id it already shows; it drops the current drawable, resolves the resource again and invalidates the view. The tint then has to be applied to the fresh drawable, and tintImage probably resolves the colour selector on every call too. All of it runs on the UI thread, at the moment the bar wants to refresh. How often TopBarView asks for its start view is decided in the widget library, so I make no claim about frequency, only that each request pays the full price.

The icon and the tint are both constants in this adapter. Nothing passed to getStartView selects another image, and no state in the adapter does so either. For a view this adapter has already finished, the second pass therefore gives the same picture as the first. That makes the work safe to skip, provided I can tell reliably that a view is finished.

The shortest fix would be to return convertView whenever it is not null. I reject it because it trusts too much. Today a container that came from somewhere else, with an ImageView as its first child, still receives the close icon. A bare null check would hand such a view back with whatever it happened to show. I want that case to keep going through setImageResource and tintImage exactly as now.

So the adapter remembers which view it finished last, in mBoundStartView, and compares by identity. A tag on the container would also work, but the tag belongs to whoever owns the view, and the widget library may use it for its own purposes. The strong reference does not worry me: the adapter already takes an Activity in its constructor, and the start view lives in that same screen, so neither should outlive the other by much.

Identity alone is not enough, though. If the activity handles configuration changes itself instead of being recreated, the same view survives a switch such as day to night, and ic_nav_close or the selector may then resolve to different resources. The present code picks that up by accident, because it reloads on every call. I want to keep that behaviour, so a view counts as current only while the configuration equals the one it was set up under.

There is a trap in that comparison. Resources returns one Configuration object and updates it in place, so storing the reference would mean comparing the object with itself and never noticing a change. mBoundConfig is therefore a separate instance that is filled with setTo each time the icon is applied. Keeping it as a final field also means no new Configuration is allocated per setup. Comparing two configurations is a run of field comparisons, which is small next to resolving a drawable.

Configuration equality is broader than strictly necessary. An orientation or font scale change makes the check fail even though the icon probably looks the same. I accept that: the result is one extra load after a rare event, which is what every call does today. Trying to list only the fields that matter would tie this class to how the resources happen to be qualified, and it would go wrong silently when someone adds a variant.

Take three calls in a row. The first passes null: both the present and the new code build the container and load and tint the icon once. The second passes the returned container back under the same configuration: the present lines fetch child 0 and load and tint again, for a total of two loads, while the new lines see the same view and an equal configuration and return at once, so the total stays at one. If the night mode bits of uiMode then change and the container comes back a third time, the present total is three and the new total is two, and the icon reflects the new resources in both.

With the early return in place, the parent's context is only needed when something has to be built, so I read it inside that branch. startIv no longer needs its null initialiser, since both branches assign it before it is used. The else branch stays as it is: a view that is not current still has its icon taken from index 0, with the same cast and the same assumption about its shape.

One difference can be observed. If other code swaps the drawable or tint on the icon after this adapter has set it, the present code puts the close icon back on the next request, and the new code leaves the altered one until the configuration changes or another view is set up. I doubt anything reaches into the container like that, but it deserves a search for code that touches the bar's start view. The proxy's own interface does not move: LoginActivity still builds it from itself and a layout id, and TopBarPresenter still takes it as its view proxy.

A test should pin down four things. Passing the returned view back under an unchanged configuration must return the same instance and leave the ImageView's drawable instance untouched. Changing uiMode on the resources and asking again must replace the drawable while keeping the container. A container built by another adapter instance must still get its icon set. A null convertView must always produce a new view with the icon in it, even after an earlier one has been remembered. The second case matters most, because it is the one that fails if somebody later replaces the copied configuration with a plain reference.

@@ -3,12 +3,15 @@
  * and no centre view. The adapter is built in the constructor from the context, then attached
  * together with the start-click listener in setListener. TopBarStartAdapter builds the start view
  * only when no convertView is given: a 64dp-wide container holding a centred 24dp icon. On reuse
- * it finds the icon as the container's first child.
+ * it returns the view untouched if that view was the last one set up and the configuration is still
+ * the same. Otherwise it finds the icon as the container's first child and loads and tints it
+ * again.
  */
 package xyz.fenverio.lolita.business.login.viewproxy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,17 +61,35 @@
 
     static final class TopBarStartAdapter extends BaseTopBarCenterTextAdapter {
 
+        /**
+         * The start view whose icon was loaded and tinted last, or null before the first one.
+         * Compared by identity, so a view from elsewhere is never taken for a finished one.
+         */
+        private View mBoundStartView;
+
+        /**
+         * Copy of the configuration that mBoundStartView was set up under. Resources updates its
+         * own Configuration object in place, so a kept reference would never show a change.
+         */
+        private final Configuration mBoundConfig = new Configuration();
+
         public TopBarStartAdapter(Activity act) {
             super(act);
         }
 
         @Override
         public final View getStartView(View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            ImageView startIv = null;
-            // Views are built only when there is nothing to reuse. Otherwise convertView is reused
-            // as is.
+            // The usual refresh: the view already carries the right icon and tint, so it goes back
+            // without loading anything.
+            if (isStartViewCurrent(convertView)) {
+                return convertView;
+            }
+
+            ImageView startIv;
+            // Views are built only when there is nothing to reuse. Otherwise the container is kept
+            // and only its icon is set up again.
             if (convertView == null) {
+                Context context = parent.getContext();
                 FrameLayout container = new FrameLayout(context);
                 convertView = container;
                 // For example, at density 2.0, 64dp becomes 128px and 24dp becomes 48px.
@@ -88,9 +109,11 @@
                 startIv = (ImageView) ((ViewGroup) convertView).getChildAt(0);
             }
 
-            // Icon and tint are applied on both paths, so a reused view is refreshed as well.
+            // Reached for a new view, for one that was not set up last, and after a configuration
+            // change, which can resolve the icon or the tint to other resources.
             startIv.setImageResource(R.drawable.ic_nav_close);
             ViewHelper.tintImage(startIv, R.color.selector_dark_color_button);
+            markStartViewCurrent(convertView);
 
             return convertView;
         }
@@ -101,6 +124,28 @@
             return null;
         }
 
+
+        /**
+         * Tells whether the icon and tint of the given view are still right, which holds for the
+         * view set up last as long as its configuration has not changed since.
+         */
+        private boolean isStartViewCurrent(View startView) {
+            return startView != null
+                    && startView == mBoundStartView
+                    && mBoundConfig.equals(configurationOf(startView));
+        }
+
+        /**
+         * Remembers the view whose icon has just been set up, and the configuration used for it.
+         */
+        private void markStartViewCurrent(View startView) {
+            mBoundStartView = startView;
+            mBoundConfig.setTo(configurationOf(startView));
+        }
+
+        private static Configuration configurationOf(View view) {
+            return view.getContext().getResources().getConfiguration();
+        }
 
         /**
          * Converts dp to pixels with the activity's display metrics and truncates to int. For
